When the user sends an SMS from this sheet, the screen that opened it gets no signal, so it cannot tell a sent message from a sheet that was simply closed. Let the hosting screen optionally learn which profile was messaged, so it can update itself. Existing hosts must keep working untouched.

The send happens in the `onAnimationStart` callback, which calls `viewModel.sendMessageToProfile` with the profile id, draft text, `se` and meta key. Nothing there reaches the host. `onAnimationEnd` then schedules its own work with `runDelayed(2000)`, and that tells the host nothing either. A screen that wants to mark a profile as contacted therefore has no event from this sheet to act on.

I will add a small nested interface with one method that takes the profile id, and call it right after `sendMessageToProfile`. A lambda handed to the sheet would be shorter, but a fragment that the system recreates would lose it. Looking up the host when the send happens finds whichever parent fragment or activity is attached at that point. Calling it when the sheet goes away would be wrong, because a sheet can also be closed without sending. The name should say "submitted" rather than "delivered", since at this point the message has only been handed to the view model.

The parent fragment is tried first, then the activity. If the parent exists but does not implement the interface, the lookup still falls through to the activity. If neither implements it, or the sheet is already detached, the safe call does nothing. `ViewContactDialog` opens the sheet through `newInstance` with five arguments, and that call stays valid because the interface is optional. If that dialog wants the event itself, it still has to be checked that it shows the sheet as its own child fragment; otherwise `parentFragment` will not be the dialog.

Take profile id "P42" and a host activity that implements the interface. Today the send calls only the view model; afterwards the activity also receives `onSmsSubmitted("P42")`. With a host that does not implement it, the same send reaches only the view model, as now. A test should pin down one notification per started animation, the preference for the parent fragment over the activity, the fallback to the activity, and silence when the sheet is closed without sending.

@@ -111,6 +111,7 @@
                         message = binding.draftMessageTextLayout.text,
                         se = se,
                         metaKey = metaKey)
+                    notifySmsSubmitted()
                 }, onAnimationEnd = {
                     runDelayed(2000) {
                         // The two-second delay can outlast the sheet. The isVisible check skips
@@ -174,6 +175,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the host that the message was submitted. The host is looked up on each call, so a
+     * recreated parent is found too. The parent fragment is preferred over the activity.
+     */
+    private fun notifySmsSubmitted() {
+        val listener = parentFragment as? SmsSubmittedListener
+            ?: activity as? SmsSubmittedListener
+        listener?.onSmsSubmitted(profileId)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this sheet. The call
+     * means that the message was handed to the view model, not that it was delivered.
+     */
+    interface SmsSubmittedListener {
+        fun onSmsSubmitted(profileId: String)
+    }
+
     companion object {
         /**
          * Builds the sheet with arguments under the keys that onCreate reads. metaKey goes in
